The parser can only read forum links. Nothing turns a site code, an app type (F, G, H or I) and an id back into a link. Any code that wants to share or open a section, post, home page or profile has to rebuild the path by hand and repeat the forum, topic, home and usercenter kinds that only this class should know.

I want a way to build a forum link from a base url's scheme and host plus those three parts. Its output should read back to the same app type and id. Unknown app types and non-web bases should give no link. Parsing stays exactly as it is.

Today the class handles one direction only. `parse` takes the path segments of an http(s) url and reads the first as the site code and the second as the kind. It maps "forum", "topic", "home" and "usercenter" to the app types F, G, H and I. The id comes from the third segment or from a query parameter. The accessors `getSiteCode`, `getTopicId` and `getUserId` all sit on top of that. The router uses the parser to pick apart incoming links. If anything needs to produce such a link, it has to know the kind strings itself. Those strings are the layout this class exists to own.

The missing piece is the inverse: given a site code, an app type and an id, produce `<scheme>://<host>/<site>/<kind>/<id>`. The host is not something this class knows, and I won't hard-code one. So the caller passes a base url. Only its scheme and authority are used. Its path, query and fragment are ignored. That lets a caller pass the link the app was opened with and get a sibling link on the same host.

I'll build the result with a fresh `Uri.Builder`. I set the scheme and the encoded authority from the parsed base, then add the site, kind and id with `appendPath`. `appendPath` encodes each segment, and `getPathSegments` decodes them again, so an id with odd characters survives a round trip. The base is checked the way `segments` checks a url: it must have a scheme starting with "http". An empty base, an empty site code or an unknown app type gives null. That matches how `parse` signals "no forum link". The id is appended only when it is non-empty and the type is not H, because `parse` never reads an id for the home page.

The mapping from app type to kind needs its own small private switch. The code itself suggests a second option: rework `parse` into a shared two-way table so the kind strings appear once. That would touch the reading path the router depends on. It risks changing what `parse` returns for edge cases like a null id or the query fallback. Keeping `parse` untouched and adding a mirror switch costs four duplicated strings, and `parse`'s behaviour stays exactly as it is today. I'll write the new switch in the same multi-line case style as `parse`. It will also guard against a null app type, since switching on a null string throws.

Example: a base of https with host `<host>` and any path, site "ru", type "G", id "123". Today there is no way to get a link. With the new method it gives `https://<host>/ru/topic/123`. Feeding that to `parse` gives app type G and id "123", and `getSiteCode` gives "ru". With type "H" and id "5", the result is `https://<host>/ru/home`, which parses to H with a null id. With type "X", or a base whose scheme is ftp, the result is null.

Edge cases beyond those: an id containing a space comes out percent-encoded in the link and decoded again by `parse`. A base with a port keeps it, because the whole encoded authority is copied. Query ids are never produced. The path form is the one `parse` prefers through `firstNonEmpty`, so there is no reason to emit the query form.

Besides the new method and its helper, the class comment describes only reading links, and the `parse` comment should point to its inverse. I'll extend both so the documentation tells callers that building exists and that its output parses back. No existing signature, return value or comment claim changes. Every current call from the router compiles and behaves as before.

A test should pin the round trip for each of F, G and I: `parse(buildUrl(base, site, type, id))` gives the same type and id, and `getSiteCode` gives the site. It should also check that H drops the id, that an unknown or null type and an empty site code give null, that a non-http base gives null, and that the base's own path and query do not leak into the result.

@@ -9,7 +9,8 @@
  * Reads the forum's own web links: {@code <scheme>://<host>/<site>/<kind>/<id>}, where site is the
  * country's site code and kind is "forum" (a section, appType F), "topic" (a post, G), "home" (the
  * home page, H) or "usercenter" (a profile, I). The id may also come as a query parameter
- * (forumId, topicId, userId).
+ * (forumId, topicId, userId). Links of this form can also be built from a site code, an appType
+ * and an id, and they read back to the same appType and id.
  */
 public class UrlParser {
     private static final UrlParser INSTANCE = new UrlParser();
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Null when the url is no forum link.
+     * Null when the url is no forum link. {@link #buildUrl} builds links that this reads back.
      */
     public UrlInfo parse(String url) {
         List<String> segments = segments(url);
@@ -87,6 +88,30 @@
         return info != null && "I".equals(info.getAppType()) ? info.getId() : null;
     }
 
+    /**
+     * A forum link on the scheme and host of {@code base} for the given site code, appType (F, G, H
+     * or I) and id, or null when the base is no web url, the site code is empty or the appType is
+     * unknown. The id is left out for the home page and when it is empty.
+     */
+    public String buildUrl(String base, String siteCode, String appType, String id) {
+        String kind = kindOf(appType);
+        if (kind == null || TextUtils.isEmpty(siteCode) || TextUtils.isEmpty(base)) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        if (uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(siteCode)
+                .appendPath(kind);
+        if (!"H".equals(appType) && !TextUtils.isEmpty(id)) {
+            builder.appendPath(id);
+        }
+        return builder.build().toString();
+    }
+
     private static List<String> segments(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -109,4 +134,22 @@
     private static String firstNonEmpty(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
     }
+
+    private static String kindOf(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case "F":
+                return "forum";
+            case "G":
+                return "topic";
+            case "H":
+                return "home";
+            case "I":
+                return "usercenter";
+            default:
+                return null;
+        }
+    }
 }
